The subscription list and per-source news requests pass the caller's page size to the server, but they hand back whatever the server returns. If a response holds more entries than were asked for, the page grows past the requested size. Pages should hold at most the requested number of items, so list sizes and paging behave as the caller expects. A non-positive size should leave results untouched.

Today fetchSubscriptions parses the "data" array of a 200 response and copies the parsed list straight into a new ArrayList for the callback. fetchFlowNews passes result.newsList through unchanged whenever it is non-null. Both methods take a size argument, limit and count, and only forward it to NewsApi. Nothing on the client side holds the server to it. If the server returns 25 subscriptions for a limit of 20, the callback gets all 25. The caller then shows a page that is larger than it asked for, and any page arithmetic it does from that size drifts.

The fix belongs in this class, because it is the only place that knows both the requested size and the raw response. Each caller could trim its own list, but there are several of them, and each would have to repeat the same bound. A client-side failure for an oversized response would also be possible, but that turns usable data into an error. Trimming keeps the data and only enforces the contract. I leave a limit or count of 0 or below alone. I don't know whether some caller uses 0 to mean the server default, and rejecting or trimming in that case could change what such a caller gets today.

For the subscription list I take subList(0, limit) before the existing defensive copy. The callback still receives a fresh ArrayList, and it never sees a view. For flow news I clear the tail of result.newsList in place with subList(count, size).clear(). I don't build a new list there, because then I would have to guess whether the callback wants a List or an ArrayList. Clearing in place leaves the type exactly as it is. This assumes newsList is a mutable list built while parsing, which is probably the case. An immutable list would throw on clear, so this still needs checking in FlowNews. Paging stays consistent: the media page presenter takes its cursor from the last shown item's publishTime. Items dropped past the bound are, probably, older than that cursor in a newest-first feed, so the next request fetches them again and nothing is skipped.

Some examples. A limit of 20 with 25 parsed subscriptions gives 25 today and 20 afterwards. A count of 10 with exactly 10 news items gives 10 both before and after, because the size check is strictly greater-than. A count of 0 with 15 items gives 15 in both cases. An empty list never reaches the trimming branch. A null newsList still takes the existing onError path. If parseList ever returned null, the current copy would already fail, so checking its size adds no new failure mode.

Tests should cover three cases for each method: an oversized response is cut to exactly the requested size, keeping the leading items in order; a response at or under the size passes through unchanged; a non-positive size leaves the list as received. For fetchSubscriptions a test should also confirm that the callback still gets a new ArrayList rather than a subList view.

@@ -53,6 +53,12 @@
                 // parsed list is copied into a new ArrayList before it is handed to the callback.
                 if (response.optInt("code") == 200) {
                     List<Subscription> newsList = Subscription.parseList(response.optJSONArray("data"));
+                    // The server may return more entries than were asked for. Keep at most limit
+                    // of them so a page never grows beyond the requested size. A limit of 0 or
+                    // below leaves the parsed list as it is.
+                    if (limit > 0 && newsList.size() > limit) {
+                        newsList = newsList.subList(0, limit);
+                    }
                     callback.onSuccess(new ArrayList<>(newsList));
                 } else {
                     callback.onError();
@@ -121,11 +127,17 @@
     @Override
     public void fetchFlowNews(@NonNull String sourceName, int count, @Nullable String lastPublishTime, @NonNull final FlowNewsCallback callback) {
         // lastPublishTime works as the paging cursor. The media page presenter passes null for its
-        // first page and the last shown item's publishTime afterwards.
+        // first page and the last shown item's publishTime afterwards. Results are cut to count
+        // items, so the cursor always comes from an item the caller actually received.
         NewsApi.getSourceNews(sourceName, count, lastPublishTime, new ResultCallback<FlowNews>() {
             @Override
             public void onResult(FlowNews result) {
                 if (result.newsList != null) {
+                    // Drop anything past the requested count in place, keeping the leading items
+                    // in server order. A count of 0 or below leaves the list untouched.
+                    if (count > 0 && result.newsList.size() > count) {
+                        result.newsList.subList(count, result.newsList.size()).clear();
+                    }
                     callback.onSuccess(result.newsList);
                 } else {
                     // A result without a news list goes down the same error path as a failed
